When the thread calling createConsumer on a topic pipe is interrupted, or already carries an interrupt, it still gets a consumer back. That consumer is never registered, so it silently receives nothing. Creating a consumer should fail with an InterruptedException in that case rather than hand out a consumer that producers never reach.

Today the TopicConsumer constructor creates its queue and then adds itself to consumers under consumersLock. It takes that lock with lockInterruptibly. If the wait is interrupted, the catch block only restores the interrupt status and falls through. The object is fully constructed and createConsumer returns it as if nothing went wrong. TopicProducer.send delivers only to the consumers it copies from the list, so this consumer never gets a message. Its receive simply times out and returns null on every call. The caller has no sign of this beyond an interrupt flag it may not check. lockInterruptibly also throws straight away when the interrupt status is already set, so a thread that was merely interrupted earlier and has not yet cleared the flag always gets such a dead consumer.

Take a thread whose interrupt status is set that calls createConsumer(10). Under the present lines it gets a TopicConsumer whose receive(100) returns null after about 100 ms each time, even while producers send, and the thread stays interrupted. Under the new lines createConsumer throws InterruptedException, nothing is added to consumers, and lockInterruptibly clears the interrupt status before throwing, which is the usual contract. An uninterrupted call behaves exactly as before: the consumer is registered before it is returned.

I want the constructor to declare InterruptedException and let lockInterruptibly's exception propagate, with no catch at all. createConsumer already declares throws Exception, so neither its signature nor the TcPipe contract changes, and the factory that builds the pipe with new TcTopicPipe() compiles as it does now. I could instead switch to plain lock() so registration always succeeds. But that would make a thread stuck behind a slow holder of consumersLock impossible to interrupt. It would also go against the field comment, which says register waits can be interrupted. I could also keep the catch and mark the consumer as broken, but then every caller would have to check for that state. An exception is what interruption means everywhere else in this class: send and close both let it out.

The prefetchSize check in createConsumer still runs first, so an invalid size still raises IllegalArgumentException whatever the interrupt status. The constructor's comment claims that an interrupted consumer is returned but left out of the list. That is no longer true, so I rewrite it. I also add a short note in createConsumer so readers of the factory method know it can throw on interruption. The queue is allocated before the lock is taken, so a failed construction only leaves a queue for the garbage collector. No half-registered consumer can end up in the list, because the add happens only after the lock is held.

A test should set the current thread's interrupt status and call createConsumer(1). It should expect InterruptedException and a cleared interrupt flag. It should then check that a later send from a producer still completes and that a consumer created afterwards receives the message.

@@ -54,6 +54,8 @@
         ;
     }
     
+    // An interrupt while waiting to register the consumer surfaces as InterruptedException, so a
+    // consumer is only ever returned once producers can reach it.
     return new TopicConsumer(prefetchSize);
   }
   
@@ -92,23 +94,18 @@
   }
   
   protected class TopicConsumer implements Consumer {
-    public TopicConsumer(int prefetchSize) {
+    public TopicConsumer(int prefetchSize) throws InterruptedException {
       this.messages = new EvictableBlockingQueue<Object>(
         prefetchSize);
       
-      // If the thread is interrupted while waiting for the lock, its interrupt status is restored
-      // and the consumer is left out of the list, so no producer delivers to it.
+      // If the thread is interrupted while waiting for the lock, the InterruptedException reaches
+      // the caller and no consumer is handed out, rather than one that no producer delivers to.
+      consumersLock.lockInterruptibly();
       try {
-        consumersLock.lockInterruptibly();
-        try {
-          consumers.add(this);
-          
-        } finally {
-          consumersLock.unlock();
-        }
+        consumers.add(this);
         
-      } catch(InterruptedException e) {
-        Thread.currentThread().interrupt();
+      } finally {
+        consumersLock.unlock();
       }
     }
 
